Riding the landspeeder feels like steering a walking mob, not a hover vehicle. The moment the rider presses forward it is at full speed, and the moment the key is released it stops dead. Reversing is as fast as driving forward. The model is also completely static: it never bobs, and it never reacts to how fast it is going.

Wanted:
- The speeder builds up speed while input is held and coasts down when it is released.
- Backing up is noticeably slower than driving forward.
- A new rider always starts from rest.
- The model hovers gently and leans as speed rises, so the vehicle looks alive in motion.

Today the ridden branch of `func_213352_e` reads the rider's `field_191988_bg` and `field_70702_br` every tick and passes them unchanged into the superclass travel call as `new Vector3d(strafe, 0, forward)`. Just before that it sets the movement speed from the speed attribute. Whatever the rider presses this tick is exactly what the speeder does this tick. There is no memory of the previous tick's input, so nothing can ramp up or wind down. The result is instant acceleration, instant braking, and a reverse as quick as forward.

On the visual side, `func_225597_a_` on `Modelspeeder` is empty, and its javadoc says so outright: the model never poses itself. All boxes hang from the single `speeder` part whose pivot is set once in the constructor to (3, 24, -15), so the whole hull sits rigidly at one height and one angle forever.

Both gaps come from the same shortfall. The speeder has no notion of its own momentum, neither in how it moves nor in how it is drawn. That makes it one change: give the vehicle a sense of momentum and let the model show it.

For movement, I keep two smoothed values on the entity, `throttle` and `drift`, both starting at 0. Each ridden tick they step toward the rider's raw forward and strafe input, and those smoothed values become the travel vector.

The stepping rule lives in one small static helper:
- While there is input, it closes a fixed fraction (`ACCELERATION`, 0.1) of the gap to the target.
- When the target is exactly 0, it instead multiplies the current value by `COAST` (0.9). Releasing the key lets the speeder glide rather than ramping toward zero at the acceleration rate.
- Once the coasting value drops below `REST` (0.005) in magnitude, it snaps to 0, so the speeder actually comes to rest instead of creeping forever on a vanishing input.

Testing against exactly 0 is deliberate. An unpressed key leaves the rider's movement field at exactly zero, and any held key, even while sneaking, gives a nonzero value.

Reverse is handled before smoothing. A negative forward value is multiplied by `REVERSE` (0.35), so full backward input only targets -0.35.

I considered simply clamping the final negative throttle instead. Scaling the target is cleaner, because braking from forward into reverse then goes through the same approach rule. For example, with a throttle of 0.6 and full backward input of -1, the target is -0.35 and the next tick gives 0.6 + (-0.95 × 0.1) = 0.505. The speeder brakes gradually rather than flipping direction, which is what a vehicle with momentum should do.

I am not touching the other ridden-branch settings:
- The attribute-driven speed.
- The `field_70747_aH` factor of 0.15.
- The step height.
- The yaw copying.

The smoothing only reshapes the input vector handed to the superclass. Overall top speed is still governed by the attribute, exactly as the comment above `func_70659_e` says.

A worked example of the new movement. Take a rider whose forward input reads 1 from a standing start:
- Today the travel vector's forward component is 1 on the very first tick.
- With the new lines it is 0.1, then 0.19, then 0.271.
- After ten ticks of holding it is about 1 − 0.9^10 ≈ 0.651.

If the rider lets go at 0.651:
- Today the next tick's forward component is 0.
- Now it is about 0.586, and it keeps shrinking by 0.9 per tick.
- It falls below 0.005 after about 47 ticks, when it snaps to 0.

Strafe behaves the same way through `drift`.

The unridden branch needs one addition. It currently restores step height and `field_70747_aH` and calls the superclass with the AI's own vector. I also zero `throttle` and `drift` there. Without that, a rider who dismounts mid-run would leave a stale throttle behind, and the next rider would be launched at whatever speed the last one had built up. Resetting on every unridden tick is cheap and guarantees each new rider starts from rest.

If the passenger is not a `LivingEntity`, the smoothed values are simply left alone for that tick. That matches today's behaviour, where no travel call happens in that case. Travel probably runs on both the client and the server for the controlled speeder. Both sides compute the smoothing from the same inputs with the same rule, so they should stay in step. The values are transient, not saved, so no stored data changes.

For the model, `func_225597_a_` already receives the entity's limb swing amount as `f1` and its age in ticks as `f2`. The ridden branch already maintains `field_70721_aZ` as a 0-to-1 measure of horizontal speed, smoothed 40% per tick. That is a ready-made speed signal, and I reuse it rather than inventing another. I clamp `f1` to 0..1 as a guard, then use it in two ways:
- **Hover bob.** A sine of `f2` with a 40-tick period (`HOVER_PERIOD`) and 0.75-pixel amplitude (`HOVER_BOB`), scaled down by up to half at full speed so the hull steadies when driven hard. The pivot is re-set every frame to (3, 24 + bob, -15) via `func_78793_a`, the same call the constructor uses.
- **Lean.** A rotation about X of `-MAX_TILT × speed`, applied through the existing `setRotationAngle` helper, reaching 0.08 radians at full speed.

Re-setting the pivot and all three angles on every call matters because one model instance is shared by every landspeeder drawn by the renderer. Nothing from one entity's pose must leak into the next.

A worked example of the new model. With `f1` = 0 and `f2` = 10:
- The sine is sin(π/2) = 1, so the bob is 0.75 and the pivot Y becomes 24.75, with no lean.
- Today the pivot stays at 24 with no rotation.

With `f1` = 1 at the same age:
- The bob is halved to 0.375.
- The X rotation becomes -0.08.

The look angles `f3` and `f4` stay unused. Both are probably near zero for this entity anyway, since travel sets body and head yaw to the rider's yaw.

Several comments have to follow the code:
- The javadoc on `func_225597_a_` no longer describes an empty method.
- The constructor comment about the pivot now explains that (3, 24, -15) is the rest position, shifted each frame.
- The travel comment describing the vector as (strafe, 0, forward) now names the smoothed values.
- The limb-swing comment gains a note that the model reads that value, so nobody later removes that smoothing thinking it only drives walking animations.

What callers rely on is untouched. `entity`, `CustomEntity`, its constructors, `Modelspeeder`, the texture location, the renderer registration and the spawn egg all stay as they are. The check that the landspeeder renders with `pelvinor:textures/speeder.png` and `Modelspeeder`, and the code that creates a `CustomEntity` from the static type, still get the same results.

A test should pin down the approach rule directly on a ridden speeder:
- Forward input from rest gives about 0.1 after one tick.
- Released input decays by 0.9 per tick and reaches exactly 0.
- Backward input from rest yields about -0.035 after one tick.
- Dismounting resets the state so the next ride starts at 0.

For the model, calling `func_225597_a_` with `f1` = 0 and `f2` = 10 should leave the part at Y 24.75 with no X rotation. With `f1` = 1 it should give an X rotation of -0.08.

@@ -109,6 +109,42 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Fraction of the gap to the rider's input that the smoothed input closes each ridden tick.
+		 */
+		private static final float ACCELERATION = 0.1F;
+		/**
+		 * Fraction of the smoothed input kept each ridden tick once the rider lets go.
+		 */
+		private static final float COAST = 0.9F;
+		/**
+		 * Backward input is scaled by this before smoothing, so reversing is slower than driving.
+		 */
+		private static final float REVERSE = 0.35F;
+		/**
+		 * A coasting input smaller than this in magnitude snaps to 0 so the speeder comes to rest.
+		 */
+		private static final float REST = 0.005F;
+
+		/**
+		 * Smoothed forward and strafe inputs fed to travel while ridden. Both start at 0 and
+		 * are reset to 0 whenever the speeder has no rider.
+		 */
+		private float throttle = 0;
+		private float drift = 0;
+
+		/**
+		 * Moves a smoothed input one tick toward the rider's raw input. With no input it
+		 * coasts down instead of stopping; otherwise it closes part of the gap.
+		 */
+		private static float approach(float current, float target) {
+			if (target == 0) {
+				current *= COAST;
+				return Math.abs(current) < REST ? 0 : current;
+			}
+			return current + (target - current) * ACCELERATION;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -201,9 +237,17 @@
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's inputs become the travel vector as (strafe, 0, forward), so the
-					// rider gives no vertical input.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// Backing up uses a reduced target so reverse is slower than forward.
+					if (forward < 0)
+						forward *= REVERSE;
+					// The raw inputs are not used directly: the smoothed inputs climb toward them,
+					// so a forward input of 1 from rest gives about 0.1, 0.19, 0.271 over the first
+					// three ticks, and releasing lets the speeder coast down instead of stopping.
+					this.throttle = approach(this.throttle, forward);
+					this.drift = approach(this.drift, strafe);
+					// The smoothed inputs become the travel vector as (drift, 0, throttle), so the
+					// rider still gives no vertical input.
+					super.func_213352_e(new Vector3d(this.drift, 0, this.throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -214,7 +258,7 @@
 				if (f2 > 1.0F)
 					f2 = 1.0F;
 				// Moves 40% of the way toward the target each tick: from 0 toward 0.4 this is
-				// 0.16.
+				// 0.16. The model reads this value to lean and to calm its hover bob.
 				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -222,6 +266,10 @@
 				// overwrote them.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02f;
+				// Without a rider the smoothed inputs start over, so the next rider starts from
+				// rest rather than inheriting the last rider's throttle.
+				this.throttle = 0;
+				this.drift = 0;
 				super.func_213352_e(dir);
 			}
 		}
@@ -229,13 +277,20 @@
 
 	public static class Modelspeeder extends EntityModel<Entity> {
 		private final ModelRenderer speeder;
+		// Ticks for one full hover bob cycle.
+		private static final float HOVER_PERIOD = 40.0F;
+		// Largest bob offset of the pivot, in model pixels, while at rest.
+		private static final float HOVER_BOB = 0.75F;
+		// Largest lean about the pivot, in radians, reached at full speed.
+		private static final float MAX_TILT = 0.08F;
 
 		public Modelspeeder() {
 			// Texture sheet is 128 wide by 256 tall; every box's offset below must fall inside it.
 			field_78090_t = 128;
 			field_78089_u = 256;
 			speeder = new ModelRenderer(this);
-			// All boxes hang from this single part, so this pivot moves the whole model.
+			// All boxes hang from this single part, so this pivot moves the whole model. This is
+			// the rest position; func_225597_a_ shifts it up and down each frame for the hover bob.
 			speeder.func_78793_a(3.0F, 24.0F, -15.0F);
 			speeder.func_78784_a(0, 150).func_228303_a_(-12.0F, -14.0F, -3.0F, 2.0F, 8.0F, 27.0F, 0.0F, false);
 			speeder.func_78784_a(0, 129).func_228303_a_(-10.0F, -14.0F, 19.0F, 30.0F, 8.0F, 5.0F, 0.0F, false);
@@ -267,10 +322,19 @@
 		}
 
 		/**
-		 * Left empty, so the model never poses itself from the entity's movement or look.
+		 * Poses the model from its movement: f1 is the limb swing amount the entity keeps
+		 * while travelling and f2 is its age in ticks. The look angles f3 and f4 are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float speed = Math.min(Math.max(f1, 0.0F), 1.0F);
+			// Hover bob: a slow up and down swing of the pivot, halved at full speed so the
+			// speeder looks steadier when driven hard. At rest and f2 = 10 this is 0.75.
+			float bob = (float) Math.sin(f2 * 2.0 * Math.PI / HOVER_PERIOD) * HOVER_BOB
+					* (1.0F - 0.5F * speed);
+			speeder.func_78793_a(3.0F, 24.0F + bob, -15.0F);
+			// Lean about the pivot grows with speed, reaching MAX_TILT at full speed.
+			setRotationAngle(speeder, -MAX_TILT * speed, 0.0F, 0.0F);
 		}
 	}
 
